When a video surface is recomposed with a different player, the frame keeps the previous player's aspect ratio. It stays that way until the new video reports its own size. If the new source never reports one, for example because it fails early, a portrait frame left over from the last clip keeps the wrong shape indefinitely. Both surface composables should start each newly attached player from the 16:9 default, just as a first composition does. Recomposing with the same player must still keep the ratio that player reported.

Both composables cache a ratio state in their first remembered group. They read the slot with g(), and only when it holds Z.i_2.a_2.a do they build J.Z_2.d(1.7777778f) and store it with F. Nothing else in that group looks at the player. The next group keys the listener wrapper on m(player), so a new player gets a new wrapper, but that wrapper is handed the state object that is already stored. The existing comment in aspectRatioVideo says so outright: a new wrapper receives the same state object.

The result is that the ratio belongs to the composable's position in the tree rather than to the video. The wrapper probably writes whatever size the player reports into that state, since that is how the frame follows the video at all. Suppose player A plays a 9:16 clip, so the state holds 0.5625, and the screen then recomposes with player B. Today the ratio group reads back the stored state, which still holds 0.5625. The effect group sees m(player) true and builds a new wrapper around that same state. The frame therefore stays portrait until B reports a size. If B never reports one, the frame stays portrait for good, even though a fresh composition with B would have shown 16:9.

There is a second, quieter part to this. The update lambdas also capture aspectRatioState. In aspectRatioVideo the AspectRatioBinder is rebuilt only when (dirty & 112) == 32 or on the first read. In playerVideoSurface the VideoLayoutAction is rebuilt under the same mode test. The mode there is fixed to Zoom, and the preview caller passes 48 for changed, so that test is never true and the action is built exactly once. Once the ratio state can be replaced, a lambda keyed only on the mode would keep reading the abandoned state, so fixing the first part alone would make things worse.

I will key the ratio group on the player the same way the effect groups already are. Before the g() read I call composerImpl.m(player) and rebuild the state when it returns true or when the slot is empty. This follows the file's existing pattern, so the slot layout stays as regular as the neighbouring groups. The comment about Z.i_2.a_2.a changes to say the state is rebuilt on the first read and whenever the player has changed. The wrapper comment, which would otherwise be false, now says the wrapper always receives the state built for its player.

For the update lambdas I add composerImpl.m(aspectRatioState) and OR it into the rebuild condition beside the mode test. I key on the state's identity rather than reusing playerChanged from the effect group because the lambda really depends on the state object. If the state is ever replaced for some other reason, the lambda follows without another change. Using m matches how this file compares objects whose identity matters, as with the player. L is used for the mode and modifier values.

I considered resetting the existing state in place instead of replacing it. That would keep the update lambdas valid without rekeying them. But this file never writes to a Z.g0_2; the only operation it uses is building one through J.Z_2.d, and I do not want to guess at the state's setter. Replacing the object has a useful side effect as well. If the old player's wrapper still delivers a size after the player changes, which could probably happen before the old effect is disposed, that write lands in a state nobody reads any more. A reset in place would let that late value overwrite the new player's 16:9.

I also considered changing the group key passed to M so the whole group restarts for a new player. Group keys here are fixed constants, and moving away from that would be out of step with every other group in both functions. A changed check inside the group does the job with the same mechanism already in use.

One detail needs care. The new m calls must run on every pass through the body, not only when another condition already holds. If m(aspectRatioState) were written inside the short-circuit of the existing OR after resizeModeChanged, it would be skipped whenever the mode changed. The following g() would then read the wrong slot. So each result goes into its own boolean before g(), as playerChanged and factoryChanged already do.

Walking the example through the new lines: on the first composition m(player) and g() both point to a fresh slot, so a 16:9 state is built. m(aspectRatioState) likewise leads to building the update lambda, just as the empty check did before. When A later reports 0.5625 and the screen recomposes with A, m(player) is false and the stored state comes back still holding 0.5625. m(aspectRatioState) is false, and nothing is rebuilt unless the mode changed, so the reported ratio survives as before. When the screen recomposes with B, m(player) is true and a new 16:9 state is built. The wrapper is built around it because the effect group also sees the new player. m(aspectRatioState) is then true, so the binder or layout action is rebuilt against the new state.

A mode change with the same player in aspectRatioVideo still rebuilds only the binder. The state object is unchanged, so the ratio the player reported is kept. aspectRatioVideo does not check its player for null. m compares null like any other value, so a switch from a null player to a real one also starts at 16:9, which is what that case should show.

The skip path is unaffected. The body is skipped only when the masked dirty bits equal 146 or 1170, which requires the player slot to hold its low bit 2. A player that m reports as different adds 4 and forces the body to run. The recompose lambdas at the end still capture the original changed word and arguments. What callers pass and what they get stays the same, apart from the ratio after a player switch.

The header comment and the ExoPlayer variant's doc need updating, since both describe how the cached values are keyed. The header now says the ratio state is keyed on the player and the update lambda on the state object. The playerVideoSurface doc notes that, because the mode is fixed there, a new player is what rebuilds the update action, through the fresh state built for it.

A test should compose each surface with one player and let it report a non-16:9 size. It should recompose with a second player and check that the frame's ratio is 16:9 and that the update lambda is a new instance. It should then recompose with that same second player and check that a reported ratio is kept. For aspectRatioVideo it should also change only the mode and check that the state instance survives while the binder is rebuilt.

@@ -1,9 +1,12 @@
 /*
  * Two composables that place a video view in the Compose tree and keep its frame at the video's
  * aspect ratio. Each caches a Z.g0_2 ratio state seeded at 16:9, builds a player-bound wrapper
- * with that state, and passes the wrapper to Z.N_2.b. Each then hands a view factory and an update
- * lambda to androidx.compose.ui.viewinterop.a_2.a. A cached value is rebuilt only on its first
- * read or when its input's dirty bits ask for it; when the whole body is skipped, z() runs
+ * with that state, and passes the wrapper to Z.N_2.b. The ratio state is keyed on the player: a
+ * different player gets a fresh 16:9 state instead of inheriting the last ratio the previous
+ * player reported. Each then hands a view factory and an update lambda to
+ * androidx.compose.ui.viewinterop.a_2.a; the update lambda is keyed on the ratio state object as
+ * well, so it never keeps reading a state that has been replaced. A cached value is rebuilt only on
+ * its first read or when its input's dirty bits ask for it; when the whole body is skipped, z() runs
  * instead. Both end by attaching a lambda to the scope's d field that calls the same function
  * again with the original arguments.
  */
@@ -40,11 +43,16 @@
         if ((dirty & 147) != 146 || !composerImpl.u()) {
             resolvedModifier = androidx.compose.ui.e_2.a_2.x;
             composerImpl.M(-793788431);
+            // Keyed on the player: when m(player) returns true the previous player's ratio is
+            // dropped, so a newly attached player starts from 16:9 rather than from whatever the
+            // old video last reported. Any size still arriving from the old player's wrapper then
+            // lands in the abandoned state object and cannot reshape the new player's frame.
+            boolean ratioPlayerChanged = composerImpl.m(player);
             Object aspectRatioValue = composerImpl.g();
             Object empty = Z.i_2.a_2.a;
-            // Z.i_2.a_2.a marks a slot with nothing stored yet. Only on that read is a new ratio
-            // state built and passed to F.
-            if (aspectRatioValue == empty) {
+            // Z.i_2.a_2.a marks a slot with nothing stored yet. A new ratio state is built and
+            // passed to F on that read and whenever the player has changed.
+            if (ratioPlayerChanged || aspectRatioValue == empty) {
                 // 16:9 until the video reports its own size
                 aspectRatioValue = J.Z_2.d(1.7777778f);
                 composerImpl.F(aspectRatioValue);
@@ -55,8 +63,8 @@
             boolean playerChanged = composerImpl.m(player);
             Object effectValue = composerImpl.g();
             // The wrapper is rebuilt when m(player) returns true as well as on the first read. The
-            // ratio state block above never checks the player, so a new wrapper receives the same
-            // state object.
+            // ratio state block above is keyed on the same player, so a new wrapper always receives
+            // the fresh state built for that player.
             if (playerChanged || effectValue == empty) {
                 effectValue = new ComposeCallbackWrapper(0, player, aspectRatioState);
                 composerImpl.F(effectValue);
@@ -78,8 +86,12 @@
             // 32. In that case the cached update lambda is replaced with one built for the new
             // mode.
             boolean resizeModeChanged = (dirty & 112) == 32;
+            // The binder also captures the ratio state, so it is rebuilt whenever that state object
+            // was replaced for a new player; otherwise it would keep reading the old player's
+            // ratio. m is called on every pass so that the slot read by g() stays in place.
+            boolean ratioStateChanged = composerImpl.m(aspectRatioState);
             Object updateValue = composerImpl.g();
-            if (resizeModeChanged || updateValue == empty) {
+            if (resizeModeChanged || ratioStateChanged || updateValue == empty) {
                 updateValue = new AspectRatioBinder(0, videoResizeMode, aspectRatioState);
                 composerImpl.F(updateValue);
             }
@@ -104,7 +116,8 @@
 
     /**
      * The ExoPlayer variant, with the mode fixed to Zoom. When defaults has bit 8 set, the
-     * modifier argument is replaced by e_2.a_2.x.
+     * modifier argument is replaced by e_2.a_2.x. Because the mode never changes here, a new player
+     * is what rebuilds the update action, by way of the fresh ratio state built for that player.
      */
     public static final void playerVideoSurface(ExoPlayer player, final nc.l onSurfaceView, androidx.compose.ui.e_2 modifier, Z.i_2 composer, final int changed, int defaults) {
         oc.l.g(player, "player");
@@ -134,9 +147,12 @@
         if ((dirty & 1171) != 1170 || !composerImpl.u()) {
             androidx.compose.ui.e_2 resolvedModifier = (defaults & 8) != 0 ? androidx.compose.ui.e_2.a_2.x : modifier;
             composerImpl.M(-793739087);
+            // Keyed on the player, as in aspectRatioVideo: a different player starts again from
+            // 16:9 instead of keeping the ratio the previous video reported.
+            boolean ratioPlayerChanged = composerImpl.m(player);
             Object aspectRatioValue = composerImpl.g();
             Object empty = Z.i_2.a_2.a;
-            if (aspectRatioValue == empty) {
+            if (ratioPlayerChanged || aspectRatioValue == empty) {
                 // 16:9 until the video reports its own size
                 aspectRatioValue = J.Z_2.d(1.7777778f);
                 composerImpl.F(aspectRatioValue);
@@ -178,11 +194,14 @@
             composerImpl.V(false);
             composerImpl.M(-793710737);
             boolean resizeModeChanged = (dirty & 112) == 32;
+            // The action reads the shared ratio, so it is rebuilt whenever that state object was
+            // replaced for a new player. m is called on every pass so that g() reads the same slot.
+            boolean ratioStateChanged = composerImpl.m(aspectRatioState);
             Object updateValue = composerImpl.g();
-            if (resizeModeChanged || updateValue == empty) {
+            if (resizeModeChanged || ratioStateChanged || updateValue == empty) {
                 // VideoLayoutAction kind 0 reads the shared ratio and sets resize mode 4 on the
-                // frame itself; the Zoom value above only feeds the dirty bits that decide whether
-                // this lambda is rebuilt.
+                // frame itself; the Zoom value above only feeds the dirty bits that, together with
+                // the ratio state's identity, decide whether this lambda is rebuilt.
                 updateValue = new VideoLayoutAction(aspectRatioState);
                 composerImpl.F(updateValue);
             }
